The progress dialog's message can only be chosen once, when the fragment is created. Longer operations often move through several stages, such as connecting, downloading and saving, but the text stays on whatever was passed first. The only workaround is to dismiss the dialog and show a new one, which makes the spinner flicker.

The dialog should let its message be replaced at any time, including from a background thread, and the visible text should follow. The latest message must survive fragment recreation. Dialogs created without a message must behave exactly as they do now.

Today the message travels in exactly one direction. `newInstance` puts it into the argument Bundle under "message". `onCreateDialog` reads the arguments once, finds the text view by `ResourceIdPairA.secondId` and, if the key is present, calls `setText` with it. The text view is a local variable in `onCreateDialog`, so nothing else in the fragment can reach it later. A caller holding a `ProgressDialogFragment` has no supported way to change what the user reads while the spinner turns. The application context, for instance, keeps a `progressDialog` field built with `newInstance(message)`, and it is probably stuck with that one string.

What I need is a public method that replaces the message, named so callers can find it: `updateMessage`. To make it work, the fragment has to remember two things beyond the arguments. The first is the current message. The second is whether a message was ever supplied at all. The second matters because the present code separates "no key" from "key with a null value". With no key, the layout's own text stays. With `newInstance(null)`, `containsKey` is true and `setText(null)` shows an empty view. I keep that split with a `messageSet` flag next to a `message` field, instead of folding null into "absent".

The text view becomes a field, `messageView`. It is assigned in `onCreateDialog` and cleared in a new `onDestroyView` override. While it is non-null, an update can reach the screen. Once it is null, an update only changes the stored message, and that message is used the next time a dialog is built.

Threading is the main design question. Progress dialogs are usually driven by work on background threads, so making callers hop to the main thread themselves invites crashes. I considered `hostActivity.runOnUiThread`, since the field is already there. Posting to the text view itself is tighter, though. The Runnable only runs if that view is still attached to its handler, and it does not depend on the activity reference being current. The posted Runnable checks that `messageView` is still the same view it captured, and then it reads the newest `message`. If several updates arrive in quick succession, the view simply ends on the last one. The three fields are volatile because they are written on one thread and read on another.

Ordering inside `onCreateDialog` closes the remaining race. I assign `messageView` first and only then read `messageSet` and `message`. Suppose an update lands before the assignment. Its volatile writes are then visible to the read that follows, so the new dialog shows it. Suppose instead it lands after the assignment. It captures the view and posts, and that post runs on the main thread after `onCreateDialog` returns, so it overwrites the initial text with the newer one. Either way the screen converges on the latest value.

Recreation needs its own path. The arguments Bundle is restored with the fragment, but it still holds the original message. If I only read arguments, a dialog that had moved on to "Saving" would fall back to "Loading" after a configuration change. So I override `onSaveInstanceState` to write the current message under the same "message" key whenever `messageSet` is true. A new `onCreate` prefers `savedInstanceState` when it contains the key and falls back to the arguments otherwise. I considered writing updates straight back into the arguments Bundle instead. That would mutate the Bundle from arbitrary threads, and it would quietly change what the arguments mean. A separate saved-state entry is clearer.

One more ordering case is a caller that calls `updateMessage` right after `newInstance` but before showing the fragment. Without care, `onCreate` would then overwrite that newer message with the argument value. So `onCreate` returns early when `messageSet` is already true. A recreated instance always starts with `messageSet` false, so it still loads from saved state or arguments.

I pull the key into a constant `KEY_MESSAGE` with the same value, "message". Arguments written by `newInstance` and state saved by earlier runs keep using the identical key, so nothing stored changes shape. The `newInstance` signature and its cancel behaviour stay as they are, so `ProgressDialogFragment.newInstance(message)` compiles and behaves the same for existing callers.

Comments need mending. The file header says each lifecycle override calls a method on class b. That is already false for `onAttach`, `onCreateDialog` and `onCreateView`, and `onCreate`, `onSaveInstanceState` and `onDestroyView` will add more overrides without such calls, so I narrow it to the pause, resume, start and stop overrides. The remark in `onPause` about "all four lifecycle overrides" stays accurate. The comment in `onCreateDialog` about the layout text being kept now has to name all three sources of a message. The header also gains a sentence about live updates and recreation.

Two concrete runs illustrate the difference. First, `newInstance("Loading")` is shown and the caller later wants to show "Saving". Today there is no call for that, and the text stays "Loading" until dismissal; after a rotation it is still "Loading" because it comes from the arguments. With the new lines, `updateMessage("Saving")` stores the value, posts to the text view, and the view reads "Saving". On rotation, `onSaveInstanceState` writes "Saving", and the recreated fragment's `onCreate` picks it over the argument "Loading". Second, `newInstance(null)` today yields an empty text view. With the new lines, `onCreate` sees the key, sets `messageSet` with a null `message`, and `onCreateDialog` calls `setText(null)`, giving the same empty view.

Tests should pin down several cases. An update while showing must change the visible text on the main thread even when it is called from a worker thread. An update before `show` must win over the argument. After recreation, the updated text must appear, not the original. A fragment whose arguments lack the key must leave the layout text untouched, and `newInstance(null)` must still give empty text. An update after `onDestroyView` must not touch the old view, and it must appear if the dialog is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, non-cancelable progress spinner with an optional message. newInstance stores the
- * message in the argument Bundle, onAttach keeps the host Activity, and onCreateDialog inflates
- * the progress layout into a transparent dialog built on that Activity. Each lifecycle override
- * calls a static method on class b before the framework method.
+ * message in the argument Bundle, and updateMessage can replace it at any time, from any thread;
+ * the latest message is kept across fragment recreation. onAttach keeps the host Activity, and
+ * onCreateDialog inflates the progress layout into a transparent dialog built on that Activity.
+ * The pause, resume, start and stop overrides each call a static method on class b before the
+ * framework method.
  */
 package com.lorsatix;
 
@@ -25,7 +27,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "message";
+
     private Activity hostActivity;
+    // The message to show and whether one was ever given; without one the layout text stays.
+    private volatile String message;
+    private volatile boolean messageSet;
+    // Set while the dialog's view exists, so message updates can reach the visible text.
+    private volatile AppCompatTextView messageView;
 
     /**
      * Cancel is turned off here on the fragment and again on the dialog in onCreateDialog. The
@@ -35,9 +44,31 @@
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(KEY_MESSAGE, message);
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
+    }
+
+    /**
+     * Replaces the message. Safe to call from any thread and at any point after newInstance: before
+     * the dialog exists the message is used when it is created, and while it is showing the text
+     * view is updated on its own thread. Passing null clears the text, as it does in newInstance.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        messageSet = true;
+        final AppCompatTextView target = messageView;
+        if (target != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips views that were destroyed meanwhile and always shows the newest text.
+                    if (messageView == target) {
+                        target.setText(message);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -48,17 +79,37 @@
         hostActivity = (Activity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message given through updateMessage before the fragment was created wins over the
+        // arguments; after recreation the saved message wins, since it may be newer than them.
+        if (messageSet) {
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(KEY_MESSAGE)) {
+            message = source.getString(KEY_MESSAGE);
+            messageSet = true;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog progressDialog = new Dialog(hostActivity, ThemeResources.dialogThemeRes);
         LayoutInflater inflater = LayoutInflater.from(hostActivity);
         View progressDialogLayout = inflater.inflate(LayoutIds4.progressDialog, null);
-        Bundle args = getArguments();
-        AppCompatTextView textView = progressDialogLayout.findViewById(ResourceIdPairA.secondId);
-        // Without a "message" argument, the text view keeps whatever text the layout defines.
-        if (args != null && args.containsKey("message")) {
-            textView.setText(args.getString("message"));
+        // The view is published before the message is read, so an update racing with this method
+        // either is read here or posts to the view afterwards.
+        messageView = progressDialogLayout.findViewById(ResourceIdPairA.secondId);
+        // Without a message from the arguments, saved state or updateMessage, the text view keeps
+        // whatever text the layout defines.
+        if (messageSet) {
+            messageView.setText(message);
         }
         ProgressBar progressBar = progressDialogLayout.findViewById(ResourceIdPairA.firstId);
         // Tints the indeterminate spinner by multiplying its drawable with holo_red_dark.
@@ -78,6 +129,22 @@
         // back to the default view creation.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest message, which may differ from the one in the arguments.
+        if (messageSet) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates arriving after this only change the stored message.
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
